Tapping a tab on the writing exercise screen does more work than the tap calls for. Tapping the tab whose page is already open runs the whole page switch again, so a page that has not changed slides in a second time. Every tap also restyles all the tab buttons, even those whose look stays the same. Make a tap cost only what actually changes: no page switch or replayed slide for the page already shown, and no restyling of unaffected buttons. The highlighted tab, the page reached and the word card must otherwise behave as today.

Tab taps are the interaction this screen exists for: the user moves back and forth between pages of one exercise, so whatever the tab listeners do runs over and over. Each listener calls setDisplayedChild on container with a fixed index, stores that index in curView and calls its toXPage helper. The A, B and C listeners also hide the word card first. None of them asks whether the requested page is the one already on screen.

That missing question is the more expensive half of the problem. On a ViewFlipper, setDisplayedChild does not return early for the current index. It goes through the children again and, when an in animation is set, starts it on the child it was asked to show. The animation fields declared beside curView suggest that this flipper has one, so tapping the open tab probably slides the same page in again and redraws it for the length of the animation. These pages most likely hold a lot of text, and nothing on them has changed.

The other half is in toAPage, toBPage, toCPage and toDPage. Each goes through all four buttons and calls setSelected and setBackgroundResource on every one that is not null, which is up to eight setter calls per tap. A move from one tab to another only alters two buttons. I expect the platform to drop many of the redundant calls cheaply, so I do not count this as the larger saving, but it is work with a known result, and it is spelled out four times over.

Take B as the open page and tap B again. Today the listener hides the card, calls setDisplayedChild(1), writes 1 into curView, and toBPage sets selection and background on every bound button. With the change, the card is hidden, the displayed child is found to be 1 already, curView is written with the 1 it holds, and the highlight code sees that btn_b is already the highlighted tab and touches no button.

Now take B as the open page, reached by a tap, and tap C. The flipper call still happens, because 1 is not 2, so the transition is what it is now. The highlight code resets btn_b to house_comm_bg and sets btn_c to house_comm_bg_over: four setter calls instead of up to eight. The buttons end up in the same state as under the present toCPage.

To know which button to reset, I need to remember which one is highlighted. I considered deriving it from curView, but the listeners update curView before they call the toXPage helper, so by then the previous index is gone. A separate field holding the highlighted Button keeps the helpers independent of that order, and it also keeps a direct call to toBPage meaningful without a page switch.

The opening state needs care. curView starts at 0, but that says nothing about how the buttons look, since their first appearance probably comes from the layout. If I assumed btn_a were highlighted from the start, a first tap on A would skip the styling, and the button could stay plain. So the new field starts as null, and while it is null the code sets every button, exactly as each toXPage does today. Only after that first pass can it rely on its own record.

The null checks have to survive as well. The present helpers skip any button that was never bound, and toDPage with a null btn_d still resets the other three. I keep the check in the one method that styles a button. If toDPage runs with btn_d null after A was highlighted, A is reset, nothing is highlighted, and the field goes back to null. The next tap then does a full pass, which is the safe choice when no tab is known to be highlighted.

For the page check, I compare against container.getDisplayedChild() rather than curView. Both would normally agree, but the flipper is the authority on what it shows, and a stale index would turn a real tab switch into a dead button. Reading the displayed child costs next to nothing. An index past the last child also keeps its present handling, because it never equals the displayed child and is still passed on to setDisplayedChild.

The check belongs around the flipper call only, not at the top of each listener. An early return there would skip hiding the word card when the user taps the open tab, and that tap is a plausible way to dismiss the card. It would also skip the highlight on a first tap on A, because child 0 is already displayed at that point. So the listeners keep their shape: hide the card, show the page, highlight the tab. The D listener still leaves the card alone.

I also thought about removing the animation before a repeated setDisplayedChild and restoring it afterwards. That would stop the slide but still go through the children and set their visibility for no result, and it adds state to put back. Not making the call is simpler and cheaper.

The one difference a user can see is that tapping the open tab no longer replays the slide. If the tap lands while that page is still sliding in, the running animation now finishes instead of starting over. I regard both as part of what is wanted. Nothing changes for whoever opens the screen: QuestionBankTypeActivity starts it for a Writting item, and WritingTranslationTest opens it as the "write" screen. The toXPage methods keep their names and package-level access, since something in the same package may call them.

Tests should pin down the final state first: after any sequence of taps, exactly one bound tab is selected, and it is the one tapped last. A sequence such as C, A, B, B covers the first full pass, two moves and a repeat. A first tap on A straight after opening deserves its own case, because the page is already right there while the buttons still need styling.

For the saving itself, a test can clear the animation on the current child, tap its tab again and check that getAnimation() on that child is still null, whereas under the present code a new slide would be attached. The companion check is that a tap on a different tab still changes the displayed child. A last case should open the word card, tap the current tab and confirm that the card is hidden, since that is the behaviour a misplaced early return would break without anyone noticing.

@@ -97,6 +97,11 @@
      * together with the displayed child.
      */
     private int curView = 0;
+    /**
+     * Tab button that currently carries the highlight. It is null until the first toXPage call,
+     * while the look of the buttons still comes from the layout.
+     */
+    private Button highlightedTab;
 
     private Animation lefinAnimation;
     private Animation rightoutAnimation;
@@ -305,90 +310,57 @@
     /**
      * 切换页面方法定义 */
     void toAPage() {
-
-        // Selects button A with the highlighted background and resets the others. Each button is
-        // null-checked, so a button that findView did not bind is skipped.
-        if (btn_a != null) {
-            btn_a.setSelected(true);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        highlightTab(btn_a);
     }
 
     /**
      * Same pattern as toAPage, with B highlighted.
      */
     void toBPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(true);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        highlightTab(btn_b);
     }
 
     /**
      * Same pattern as toAPage, with C highlighted.
      */
     void toCPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(true);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        highlightTab(btn_c);
     }
 
     /**
      * Same pattern as toAPage, with D highlighted.
      */
     void toDPage() {
-        if (btn_a != null) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_b != null) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_c != null) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-        if (btn_d != null) {
-            btn_d.setSelected(true);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
+        highlightTab(btn_d);
+    }
+
+    /**
+     * Moves the highlight to the given tab. Once a highlighted tab is known, only that button and
+     * the new one are touched, and none at all when they are the same. Before that, every button
+     * is set, because the layout decides how they look at first.
+     */
+    private void highlightTab(Button tab) {
+        if (highlightedTab == null) {
+            setTabHighlight(btn_a, btn_a == tab);
+            setTabHighlight(btn_b, btn_b == tab);
+            setTabHighlight(btn_c, btn_c == tab);
+            setTabHighlight(btn_d, btn_d == tab);
+        } else if (highlightedTab != tab) {
+            setTabHighlight(highlightedTab, false);
+            setTabHighlight(tab, true);
+        }
+        highlightedTab = tab;
+    }
+
+    /**
+     * Sets the selection and background of one tab button. A button that findView did not bind is
+     * null and is skipped.
+     */
+    private void setTabHighlight(Button button, boolean highlighted) {
+        if (button != null) {
+            button.setSelected(highlighted);
+            button.setBackgroundResource(highlighted
+                    ? R.drawable.house_comm_bg_over : R.drawable.house_comm_bg);
         }
     }
 
@@ -412,6 +384,17 @@
     }
 
     /**
+     * Shows the given flipper child and records it in curView. A child that is already shown is
+     * left alone, because setDisplayedChild would run its slide-in animation again.
+     */
+    private void showFlipperPage(int page) {
+        if (container.getDisplayedChild() != page) {
+            container.setDisplayedChild(page);
+        }
+        curView = page;
+    }
+
+    /**
      * Tab A hides any open word card, shows flipper child 0 and highlights A. B and C do the same
      * for children 1 and 2.
      */
@@ -419,8 +402,7 @@
         @Override
         public void onClick(View v) {
             wordCard.setVisibility(View.GONE);
-            container.setDisplayedChild(0);
-            curView = 0;
+            showFlipperPage(0);
 
             toAPage();
 
@@ -431,8 +413,7 @@
         @Override
         public void onClick(View v) {
             wordCard.setVisibility(View.GONE);
-            container.setDisplayedChild(1);
-            curView = 1;
+            showFlipperPage(1);
             toBPage();
         }
     };
@@ -440,8 +421,7 @@
         @Override
         public void onClick(View v) {
             wordCard.setVisibility(View.GONE);
-            container.setDisplayedChild(2);
-            curView = 2;
+            showFlipperPage(2);
             toCPage();
         }
     };
@@ -452,8 +432,7 @@
     private OnClickListener DOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            container.setDisplayedChild(3);
-            curView = 3;
+            showFlipperPage(3);
             toDPage();
         }
     };
